Super resolution is hard to diagnose from logcat today. When a call fails, the log says "doSuperResolution !!!" and little more. A rejected frame returns its code with no log line. Nothing records which detect type or input size went to the service, or how long the service call took. A RemoteException loses its stack trace. An unknown type, or a configuration set on the text-image variant (where it is never sent), passes silently. Every request should leave enough in the log to tell which path it took and why it failed, without changing any returned result.

The class drives super resolution for one of two types fixed in the constructor. IMG_SR_TYPE_IMAGE maps to engine and detect type 131080 and sends the configuration as Gson parameters. IMG_SR_TYPE_TXTIMAGE maps to 131085 and sends no parameters. Most of that happens silently. The only log lines in the request path are a generic "doSuperResolution !!!" on entry, an error with the status code when prepare fails, and a one-line error holding only the exception message when the service throws RemoteException. Anyone reading logcat after a failed or odd result has almost nothing to work with.

The weak spots are easy to see in the lines themselves. When checkFrame returns anything other than 210, the method returns new ImageResult(null, retCheck) and logs nothing, so a rejected frame and a service failure look the same until the caller inspects the code. In the detect branch, any mSrType that is not the image type is quietly sent as 131085 with no parameters, and the comment admits this includes an unknown type. getEngineType returns -1 for an unknown type through a default branch that only breaks. The constructor logs the raw integer but never says whether it is one of the two known values. setSuperResolutionConfiguration accepts a configuration for either type, but only the image type ever serialises it, so configuring a text-image instance has no effect and nothing says so.

I keep this to diagnostics. No return value, result code, detect type or parameter string changes. The only behavioural difference a caller could notice is more log output. The RemoteException path still falls through to new ImageResult(null, 521), checkFrame failures still return retCheck, and buildImageResult still gets the same AnnotateResult.

To make the type readable in every message, I add a small private static helper that turns the type into "image", "txtimage" or "unknown". The raw integer alone is not self-explanatory. I could have widened the existing log calls with if/else chains in each place, but that repeats the same mapping four times. A switch over the two constants matches how getEngineType is already written. Being private and static, it touches nothing the two subclasses or the tests rely on.

In the constructor I keep the existing debug line, append the readable name, and add a warning when the type is neither constant. The warning spells out the consequence: the engine type will be -1 and detection falls back to the text image detect type. Both follow from getEngineType's default branch and from the else branch in doSuperResolution. In getEngineType itself I add a warning in the default branch, so a -1 can be traced back to its cause when some later step rejects it.

For setSuperResolutionConfiguration, a non-null configuration gets a debug line naming the type it was set for. After either branch, if mSrType is not the image type, a warning explains that the configuration is only sent for image super resolution and has no effect here. I deliberately do not serialise the configuration in the setter. That would run Gson on every set just for a log line, and the request path logs the exact JSON anyway.

In doSuperResolution the entry line becomes a useful one. It carries the type, its name, and whether a callback was supplied, reported only as set or null, since I don't want to claim anything about how the service uses it. A checkFrame failure now logs an error with the result code before returning it. In the image branch I serialise the configuration into a local string once, pass that same string to feature.setParameters, and log it. The service receives an identical value, and the log shows exactly what was sent. In the else branch I warn when mSrType is not IMG_SR_TYPE_TXTIMAGE, because that is the unknown-type fallback the comment describes. The comment moves into the warning text, which states the same fact.

Before the service call I read frame.getBitmap() once into a local and pass that local to visionDetectImage. getBitmap was already called exactly once at that point, so the call count and order barely move: it now happens just before the timing starts, still after the Feature is built. The local needs android.graphics.Bitmap imported. With it I log the detect type plus the input width and height, guarded against a null bitmap. checkFrame has passed by then, so the bitmap is probably valid, but I don't want a diagnostic line to be the thing that throws.

I time the visionDetectImage call with System.currentTimeMillis and log the elapsed milliseconds, which helps separate a slow engine from a slow caller. With a callback the call may return before the work finishes, so the number is the duration of the call, not necessarily of the processing, and the message says only "took". If the service returns a null AnnotateResult, I log a warning and still hand it to buildImageResult unchanged, since that method decides what a null means. In the catch block I pass the exception as the throwable argument to Log.e, so the stack trace reaches logcat while the message text stays as it is.

Two examples. An instance built with type 1 and a default configuration today logs the type line and "doSuperResolution !!!", then returns whatever the service gives. Afterwards it logs "super resolution type = 1 (image)", the entry line with the callback state, the JSON parameters, "detect type = 131080, input size = WxH" for the real bitmap dimensions, and the call duration. The returned ImageResult is the same. An instance built with type 3 today logs "super resolution type = 3" and silently sends 131085 without parameters. Afterwards the constructor warns that the type is unknown, getEngineType warns when queried, and doSuperResolution warns that it is sending the text image detect type without parameters. The request itself still goes out as 131085 with no parameters.

The class comment at the top still holds: only the image type sends parameters, and the behaviour it describes is untouched. The remaining comments in doSuperResolution, about not calling checkThread and about RemoteException ending as 521, stay true. The comment in the else branch is the only one affected, and its fact now lives in the warning text.

A test cannot easily assert on logcat, so the useful checks are the invariants. For both subclasses, a frame failing checkFrame still yields its code. A RemoteException still yields 521. The parameters given to the Feature for the image type equal the Gson JSON of the current configuration. The text-image type still sends 131085 with no parameters. getEngineType still returns 131080, 131085 and -1 for types 1, 2 and any other value.

@@ -9,6 +9,7 @@
 package com.huawei.hiai.vision.image.sr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,7 +42,30 @@
         super(context);
         mSuperResolutionConfiguration = new SuperResolutionConfiguration();
         mSrType = type;
-        Log.d(TAG, "super resolution type = " + mSrType);
+        Log.d(TAG, "super resolution type = " + mSrType + " (" + srTypeName(mSrType) + ")");
+        if (mSrType != IMG_SR_TYPE_IMAGE && mSrType != IMG_SR_TYPE_TXTIMAGE) {
+            Log.w(TAG, "Unknown super resolution type " + mSrType
+                    + ", engine type will be -1 and detection falls back to the text image "
+                    + "detect type");
+        }
+    }
+
+    /**
+     * Returns a readable name of a super resolution type for logging.
+     *
+     * @param type The super resolution type.
+     *
+     * @return "image", "txtimage" or "unknown".
+     */
+    private static String srTypeName(int type) {
+        switch (type) {
+            case IMG_SR_TYPE_IMAGE:
+                return "image";
+            case IMG_SR_TYPE_TXTIMAGE:
+                return "txtimage";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
                 engineType = 131085;
                 break;
             default:
+                Log.w(TAG, "getEngineType: unknown super resolution type " + mSrType);
                 break;
         }
 
@@ -70,10 +95,16 @@
     public void setSuperResolutionConfiguration(SuperResolutionConfiguration configuration) {
         if (null != configuration) {
             mSuperResolutionConfiguration = configuration;
+            Log.d(TAG, "SR configuration set for type " + mSrType
+                    + " (" + srTypeName(mSrType) + ")");
         } else {
             Log.w(TAG, "Got null for SR configuration, "
                     + "default configuration will be used instead.");
             mSuperResolutionConfiguration = new SuperResolutionConfiguration();
+        }
+        if (mSrType != IMG_SR_TYPE_IMAGE) {
+            Log.w(TAG, "SR configuration is only sent for image super resolution, "
+                    + "it has no effect for type " + mSrType + " (" + srTypeName(mSrType) + ")");
         }
     }
 
@@ -87,11 +118,13 @@
      * @return an ImageResult instance with the processed image, or the result code on failure.
      */
     public ImageResult doSuperResolution(Frame frame, IVisionCallback callback) {
-        Log.d(TAG, "doSuperResolution !!!");
+        Log.d(TAG, "doSuperResolution, type = " + mSrType + " (" + srTypeName(mSrType) + ")"
+                + ", callback = " + (callback != null ? "set" : "null"));
         // This method does not call checkThread and uses no target bitmap, so it has nothing to
         // recycle.
         int retCheck = checkFrame(frame);
         if (retCheck != 210) {
+            Log.e(TAG, "doSuperResolution: frame check failed, result code " + retCheck);
             return new ImageResult(null, retCheck);
         }
 
@@ -109,19 +142,35 @@
             // only image super resolution takes the configuration as parameters
             if (mSrType == IMG_SR_TYPE_IMAGE) {
                 superResolutionType = 131080;
-                feature.setParameters(gson.toJson(mSuperResolutionConfiguration));
+                String parameters = gson.toJson(mSuperResolutionConfiguration);
+                feature.setParameters(parameters);
+                Log.d(TAG, "image SR parameters: " + parameters);
             } else {
-                // Any type other than the image type, including an unknown one, is sent with this
-                // detect type and no parameters.
+                if (mSrType != IMG_SR_TYPE_TXTIMAGE) {
+                    Log.w(TAG, "Unknown super resolution type " + mSrType
+                            + ", sending the text image detect type without parameters");
+                }
                 superResolutionType = 131085;
             }
             feature.addDetectType(superResolutionType);
-            AnnotateResult annotateResult = service
-                    .visionDetectImage(frame.getBitmap(), feature, callback);
+            Bitmap input = frame.getBitmap();
+            if (input != null) {
+                Log.d(TAG, "detect type = " + superResolutionType + ", input size = "
+                        + input.getWidth() + "x" + input.getHeight());
+            } else {
+                Log.d(TAG, "detect type = " + superResolutionType + ", input bitmap is null");
+            }
+            long startTime = System.currentTimeMillis();
+            AnnotateResult annotateResult = service.visionDetectImage(input, feature, callback);
+            Log.d(TAG, "visionDetectImage took "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (annotateResult == null) {
+                Log.w(TAG, "visionDetectImage returned a null result");
+            }
             // The one-argument buildImageResult is used here, with no frame for rescaling.
             return buildImageResult(annotateResult);
         } catch (RemoteException e) {
-            Log.e(TAG, "doSuperResolution error: " + e.getMessage());
+            Log.e(TAG, "doSuperResolution error: " + e.getMessage(), e);
         }
         // A RemoteException from the service ends up here as code 521.
         return new ImageResult(null, 521);
